When a page fails to load in the web screen, the log only shows that an error or HTTP error object arrived. It doesn't say which address failed, why, or whether it was the page itself or something inside it. The log should answer those questions for both kinds of failure, without recording query strings or fragments. What the user sees should not change.

Both failure callbacks of the WebViewClient write a single line each, and both interpolate the whole object they receive: `${error}` in onReceivedError and `${errorResponse}` in onReceivedHttpError. Neither platform class is meant to be read through toString(), so what reaches the log is most likely a class name and a hash. The `request` parameter, which knows the address, is ignored in both. These log lines are the only thing either callback does, so when a page stays blank or half styled, the log confirms that something failed and little else.

The useful facts are already in the arguments. WebResourceError carries an error code and a description, WebResourceResponse carries a status code and a reason phrase, and WebResourceRequest carries the method, the URL and whether the request is for the main frame. I want that last one because a page can trigger these callbacks for an image or a script as well as for itself, and the two cases call for very different follow-up. Both callbacks need the same account of the request, so I put it in one private function, describeRequest, and let each callback add its own cause.

Take a main-frame GET for a page with path /news and query id=7 that the server answers with 404 Not Found. Today the line is "onReceivedHttpError: " followed by the object's own text. With the new code it is "onReceivedHttpError: GET ", the address ending in /news, then " (main frame): status 404 Not Found". For a script whose host cannot be resolved, with code -2, onReceivedError gives the method and address, then " (subframe or resource): code -2, " and the description the WebView supplies.

I leave the query and fragment out of the logged address. They can be long, they can carry values that belong to the user, and the rest of the address is normally enough to find the failing resource. The callback parameters are nullable, so a missing request becomes "unknown request", and a missing error or response prints null for its fields instead of throwing inside a callback. The reason phrase may be empty, in which case the status code still stands. I keep Log.e and TAG for both kinds, so existing log filters on tag and level go on matching; only the message text after each callback name differs.

errorCode and description need API 23, but the platform only calls this form of onReceivedError from that level on, so reading them there is safe at run time. Whether lint accepts it depends on the project's minimum SDK, which still has to be checked. A test should pass a stub request with a query and a fragment to each callback and pin down that the message holds the method, the path, the frame wording and the code, and that the query is absent. A null request deserves a case too. The class name, which a service test compares against an intent's component, is unaffected.

@@ -54,7 +54,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                Log.e(TAG, "onReceivedError: ${error}")
+                // The error object has no readable text of its own, so log its fields.
+                Log.e(
+                    TAG,
+                    "onReceivedError: ${describeRequest(request)}: " +
+                        "code ${error?.errorCode}, ${error?.description}"
+                )
             }
 
             override fun onReceivedHttpError(
@@ -62,7 +67,11 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                Log.e(TAG, "onReceivedHttpError: ${errorResponse}")
+                Log.e(
+                    TAG,
+                    "onReceivedHttpError: ${describeRequest(request)}: " +
+                        "status ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -80,6 +89,22 @@
         })
     }
 
+    /**
+     * Describes a failed request for the log: its method, its address, and whether it was for the
+     * page itself. The query and fragment are left out, because they can be long and can carry
+     * values that belong to the user.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null)
+            return "unknown request"
+        val address = request.url.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+        val frame = if (request.isForMainFrame) "main frame" else "subframe or resource"
+        return "${request.method} ${address} (${frame})"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Up button in action bar clicked; go back
